Sending a forum post with many photos gives up too easily. Failed attempts are added up over the whole post, so four brief network hiccups spread across different photos end the send, even though each photo went through on a later try. The interruption that asks the user about leaving Wi-Fi also uses up one of those tries. Each photo and the text should get its own full set of tries, the Wi-Fi question should cost none, and a failed upload should be retried after a short, growing break. A send that truly cannot succeed may therefore report failure some seconds later.

The worker in uploadPost walks through the post one step at a time, with one step per photo and a last one for the text. It keeps a single retryNum for the whole walk. Every branch that goes wrong raises it, nothing ever lowers it, and the loop condition is retryNum <= RETRY_NUM with RETRY_NUM at 3. So the fourth failure ends the send, no matter which steps the failures belong to.

That rule is harsher the longer the post is. Take nine photos, so total is 10. Suppose the first photo fails twice and then goes through, the fourth fails once and then goes through, and the seventh fails once. Under the present lines retryNum goes 1, 2, 3 and then 4, and the loop stops with current at 6 and a last progress of 60. No photo failed more than twice, yet the user gets the default failure message. A post with one photo and the same connection would most likely go out.

The limit is meant to recognise a step that cannot succeed, so the count should belong to the step. When a step finishes I move current on and put retryNum back to 0. In the example the count goes 1, 2, back to 0, then 1 and 0, then 1, and the seventh photo simply gets its second attempt. A photo that fails four times in a row still ends the send, because the bound itself stays as it is.

The second weakness is the Wi-Fi pause. When an attempt fails, the worker calls checkIsWifiOff, which may cancel the request, raise mIsPause and open the dialog. Then it raises retryNum regardless. That attempt was not a failure of the network the user goes on to accept, so charging for it is unfair. With a pause on the very first photo, three further failures end the send today. With the new lines it takes four, the same as for any other step.

To do this the worker has to know whether it was paused, and checkIsWifiOff already returns a boolean that nobody uses. It reports that Wi-Fi is off, though, which is not the same thing: once wifiOnly is false, Wi-Fi can be off without any pause. I let it return the combined condition instead. The value goes into a local before the dialog opens, because the user could answer, and so change wifiOnly, before the method returns.

A free attempt raises the question of an endless loop. NetworkChangeDialogActivity calls cancelUpload with true or false, and choosing to continue clears wifiOnly, so checkIsWifiOff cannot pause the same send again. At most one attempt per send goes uncounted, and after that every failure counts. Cancelling ends the loop through mIsCancel. I note this next to the condition, since the uncounted attempt depends on it.

The third point is timing. Today a failed attempt is followed at once by the next one, so if the connection drops for two seconds and each request fails quickly, all four attempts can be gone before it returns. I add a break of one second times the number of failures at the current step, which gives 1, 2 and 3 seconds. No break follows the fourth failure, because nothing comes after it. That adds at most 6 seconds per step on top of the requests themselves, which seems a fair price for a background send.

Not every failure deserves that break. When the server answers the text with a status other than 0, there is a reply, often with a desc to show the user, and waiting would only delay that message. Such refusals are retried today and I keep that, straight away and with the same limit. The same goes for a body that is not valid JSON. Only a photo that did not upload, or a text request with a null response, leads to a break. This is why an attempt needs four outcomes and not a plain boolean.

For the break I considered Thread.sleep, but the class already has mLock, which cancelUpload notifies. Waiting on it with a timeout means a cancel that arrives during a break is picked up at once. An early wake-up for any other reason merely shortens the break, which is harmless. The pause is different: the present code checks mIsPause once with an if, so a spurious wake-up would let the worker carry on while the user is still deciding. There I use a loop that waits until the pause is lifted or the send is cancelled.

As for structure, I could keep both branches inline and patch the counter in each place. But the counting is now spread over five spots, and the new rule would have to be right in all of them. I would rather have sendPhoto and sendText each make one attempt and return an outcome, and leave progress, counting and breaks to the loop. The two copies of the progress formula become one. Since current is raised first, 100 * current / total gives what 100 * (current + 1) / total gave before: 33, 66 and 100 for two photos.

The text step also produces two values that the failure path needs: the raw response, which decides between the timeout event and the desc event, and the desc itself. They are locals today. I carry them in a small TextReply object created per send. Fields on the service would be riskier, because the same service instance could probably serve a second post and then start with the desc of the first. A desc from an earlier refusal still survives a later null response, exactly as now.

Some behaviour has to stay put. The request parameters and URLs for creating and updating are the same, and the order remains photos first, text last. A cancel while paused still leaves the loop with current below total and takes the failure path. The callback sees the same sequence of progress values. What a screen can notice is that more sends get through and that a hopeless one may report failure later.

One risk remains: a text request that timed out may have reached the server, so a retry could create the topic twice. That is already possible today, with up to four attempts at the text. The separate count can allow more text attempts than before when the photos had used some up, but never more than four counted ones. Avoiding duplicates would need help from the server, so I leave it alone.

Tests should pin the counting first: failures of 2, 1 and 1 on three different photos must end in success, and four failures on a single photo must end the send with the default message. A pause followed by continuing must leave four counted attempts at that step, and a cancel during the pause must start no further upload. A text refused four times should report the server's desc without the breaks, while four null responses should show the breaks and end with the timeout event. UploadService is called statically, so it probably needs some seam or a fake server to drive these cases.

@@ -4,7 +4,8 @@
  * and starts the service, and onStartCommand hands the stored post to a worker thread in
  * uploadPost. Screens that reopen call the matching checkIs method to attach the shared callback
  * and get the current progress at once, and call releaseCallback when they close. The worker waits
- * on mLock when checkIsWifiOff raises the pause flag, and cancelUpload resumes or cancels it. The
+ * on mLock when checkIsWifiOff raises the pause flag, and cancelUpload resumes or cancels it. Every
+ * photo and the text has its own retries, and an attempt ended by such a pause uses none. The
  * success and failure handlers run on the main thread, update the draft store, notify the callback
  * and call reset, which frees the slot and stops the service.
  */
@@ -72,10 +73,24 @@
     private static final int RESULT_FAIL = 0;
     private static final int RESULT_NONE = -1;
     /**
-     * One counter is shared by every image and the text. The loop runs while retryNum <= 3, so the
-     * fourth failed attempt anywhere ends the send.
-     */
-    private static final int RETRY_NUM = 3;// 可重试次数
+     * Counted anew for every image and for the text. The loop runs while retryNum <= 3, so the
+     * fourth failed attempt at the same step ends the send.
+     */
+    private static final int RETRY_NUM = 3;// 每一步的可重试次数
+    /**
+     * Multiplied by the failed attempts at the current step, so the breaks last 1, 2 and 3 seconds.
+     */
+    private static final int RETRY_DELAY_IN_MILLIS = 1000;// 重试间隔
+    /**
+     * Outcomes of one attempt at a step. PAUSED means that the attempt ended in a Wi-Fi pause and
+     * is not counted. FAILED is a photo that did not upload or a text without a response, and is
+     * retried after a break. REFUSED is a text that the server answered but did not accept, and is
+     * retried at once.
+     */
+    private static final int STEP_DONE = 0;
+    private static final int STEP_PAUSED = 1;
+    private static final int STEP_FAILED = 2;
+    private static final int STEP_REFUSED = 3;
     private static int mActivity = FROM_ACTIVITY_NONE;
     private static String mForumId = null;
     private static int mProgress = 0;
@@ -92,7 +107,8 @@
      */
     private volatile static boolean wifiOnly = true;// 默认为WIFI网络
     /**
-     * Monitor that the paused worker waits on and that cancelUpload notifies.
+     * Monitor that the worker waits on while paused and between attempts, and that cancelUpload
+     * notifies.
      */
     private static Object mLock = new Object();
     private static volatile boolean mIsPause = false;// 当前是否暂停
@@ -285,99 +301,35 @@
                 int total = photoBeans.size() + 1;// 文本也算上
                 int current = 0;
                 int retryNum = 0;
-                String desc = "";
-                String res = "";
-                // Ends when every step is done, when retries run out, or when cancelUpload(true)
-                // sets the cancel flag.
+                TextReply reply = new TextReply();
+                // Ends when every step is done, when the retries of one step run out, or when
+                // cancelUpload(true) sets the cancel flag.
                 while (current < total && retryNum <= RETRY_NUM && !mIsCancel) {
-                    // While paused, the worker blocks here until cancelUpload clears the flag and
-                    // calls notify.
-                    synchronized (mLock) {
-                        if (mIsPause) {
-                            try {
-                                Log.e("Test", "wait");
-                                mLock.wait();
-                                if (mIsCancel) {
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    waitWhilePaused();
+                    if (mIsCancel) {
+                        break;
                     }
 
+                    int result;
                     if (current < total - 1) {// 上传图片
-                        mCurrentUrl = UPLOAD_IMG_URL;
-                        try {
-                            // A false result covers both a failure and a request cancelled by a
-                            // Wi-Fi pause. checkIsWifiOff may set the pause flag, so the next pass
-                            // waits before trying the same photo again.
-                            boolean result = UploadService.uploadPhotos(context, photoBeans.get(current));
-                            if (!result) {// 暂停或失败
-                                checkIsWifiOff(context);
-                                retryNum++;
-                                Log.e("Test", "photo retry");
-                            } else {// 上传成功
-                                // Integer percent of steps done. With total 3 it goes 33, 66 and
-                                // then 100 after the text.
-                                mProgress = 100 * (current + 1) / total;
-                                onUploadProgress(context, mProgress);
-                                current++;
-                                Log.e("Test", "photo success");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            checkIsWifiOff(context);
-                            retryNum++;
-                        }
+                        result = sendPhoto(context, photoBeans.get(current));
                     } else {// 上传文字
-
-                        Map<String, String> maps = new HashMap<>();
-                        // With no topic id, a new topic is created in forum bbsId; otherwise the
-                        // existing topic is updated through its tid.
-                        if (TextUtils.isEmpty(postSendBean.getTopicId())) {
-                            mCurrentUrl = Urls.BBS_CREATE_POST;
-                            maps.put("agent", Env.POST_SOURCE);
-                            maps.put("fid", bbsId);
-                            if (isQuestion) {
-                                maps.put("type", "question");
-                            }
-                        } else {
-                            mCurrentUrl = Urls.BBS_UPDATE_POST;
-                            maps.put("tid", postSendBean.getTopicId());
-                        }
-
-                        String topicText = getTopicText(photoBeans, textBeans);
-                        maps.put("title", postSendBean.getTitle());
-                        maps.put("topicText", topicText);
-
-                        res = UploadService.uploadPostContent(context, mCurrentUrl, maps);
-                        // A null response is treated like a failed photo: a possible Wi-Fi pause
-                        // and one retry used.
-                        if (res == null) {// 暂停或失败
-                            checkIsWifiOff(context);
-                            retryNum++;
-                            Log.e("Test", "text retry");
-                        } else {// 有返回
-                            try {
-                                JSONObject obj = new JSONObject(res);
-                                // Only status 0 counts as success. Any other status keeps the
-                                // server's desc for the failure toast and uses one retry, as does
-                                // a body that is not valid JSON.
-                                if (obj.optInt("status", -1) == 0) {
-                                    mProgress = 100 * (current + 1) / total;
-                                    onUploadProgress(context, mProgress);
-                                    current++;
-                                    Log.e("Test", "text success");
-                                } else {
-                                    desc = obj.optString("desc");
-                                    retryNum++;
-                                    Log.e("Test", "text retry");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                retryNum++;
-                            }
+                        result = sendText(context, bbsId, isQuestion, postSendBean,
+                                getTopicText(photoBeans, textBeans), reply);
+                    }
+
+                    if (result == STEP_DONE) {
+                        current++;
+                        retryNum = 0;// 下一步重新计数
+                        // Integer percent of steps done. With total 3 it goes 33, 66 and then 100
+                        // after the text.
+                        mProgress = 100 * current / total;
+                        onUploadProgress(context, mProgress);
+                    } else if (result != STEP_PAUSED) {
+                        retryNum++;
+                        // No break after the last attempt, since nothing follows it.
+                        if (result == STEP_FAILED && retryNum <= RETRY_NUM) {
+                            waitBeforeRetry(retryNum);
                         }
                     }
                 }// while
@@ -388,20 +340,126 @@
                 } else {
                     // 发送失败
                     if (current == total - 1) {// 文本发送失败
-                        if (TextUtils.isEmpty(res)) {
+                        if (TextUtils.isEmpty(reply.res)) {
                             Mofang.onEvent(getApplicationContext(), "send-topic-fail", "超时");
                         } else {
-                            Mofang.onEvent(getApplicationContext(), "send-topic-fail", desc.length() > 12 ? desc.substring(0, 12) : desc);
+                            Mofang.onEvent(getApplicationContext(), "send-topic-fail", reply.desc.length() > 12 ? reply.desc.substring(0, 12) : reply.desc);
                         }
                     }
                     // A default message is shown when the server gave no desc.
-                    if (TextUtils.isEmpty(desc)) {
-                        desc = "发送失败";
+                    if (TextUtils.isEmpty(reply.desc)) {
+                        reply.desc = "发送失败";
                     }
-                    onUploadFail(context, desc);
+                    onUploadFail(context, reply.desc);
                 }
             }
         }).start();
+    }
+
+    /**
+     * What the server said to the text of one send: the last response, null if there was none, and
+     * the desc of the last refusal.
+     */
+    private static class TextReply {
+        String res = "";
+        String desc = "";
+    }
+
+    /**
+     * Makes one attempt to upload a photo and returns one of the STEP codes.
+     */
+    private int sendPhoto(Context context, PostContentBean photoBean) {
+        mCurrentUrl = UPLOAD_IMG_URL;
+        boolean uploaded = false;
+        try {
+            uploaded = UploadService.uploadPhotos(context, photoBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uploaded) {// 上传成功
+            Log.e("Test", "photo success");
+            return STEP_DONE;
+        }
+        // 暂停或失败
+        Log.e("Test", "photo retry");
+        return checkIsWifiOff(context) ? STEP_PAUSED : STEP_FAILED;
+    }
+
+    /**
+     * Makes one attempt to send the text, stores the answer in reply and returns one of the STEP
+     * codes.
+     */
+    private int sendText(Context context, String bbsId, boolean isQuestion,
+                         PostSendBean postSendBean, String topicText, TextReply reply) {
+        Map<String, String> maps = new HashMap<>();
+        // With no topic id, a new topic is created in forum bbsId; otherwise the existing topic is
+        // updated through its tid.
+        if (TextUtils.isEmpty(postSendBean.getTopicId())) {
+            mCurrentUrl = Urls.BBS_CREATE_POST;
+            maps.put("agent", Env.POST_SOURCE);
+            maps.put("fid", bbsId);
+            if (isQuestion) {
+                maps.put("type", "question");
+            }
+        } else {
+            mCurrentUrl = Urls.BBS_UPDATE_POST;
+            maps.put("tid", postSendBean.getTopicId());
+        }
+        maps.put("title", postSendBean.getTitle());
+        maps.put("topicText", topicText);
+
+        reply.res = UploadService.uploadPostContent(context, mCurrentUrl, maps);
+        if (reply.res == null) {// 暂停或失败
+            Log.e("Test", "text retry");
+            return checkIsWifiOff(context) ? STEP_PAUSED : STEP_FAILED;
+        }
+
+        // Only status 0 counts as success. Any other status keeps the server's desc for the
+        // failure toast. A body that is not valid JSON is a refusal too.
+        try {
+            JSONObject obj = new JSONObject(reply.res);
+            if (obj.optInt("status", -1) == 0) {
+                Log.e("Test", "text success");
+                return STEP_DONE;
+            }
+            reply.desc = obj.optString("desc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("Test", "text retry");
+        return STEP_REFUSED;
+    }
+
+    /**
+     * Blocks the worker until cancelUpload lifts the pause or cancels the send.
+     */
+    private void waitWhilePaused() {
+        synchronized (mLock) {
+            while (mIsPause && !mIsCancel) {
+                try {
+                    Log.e("Test", "wait");
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the network some time before the same step is tried again. Waiting on mLock lets
+     * cancelUpload end the break early.
+     */
+    private void waitBeforeRetry(int retryNum) {
+        synchronized (mLock) {
+            if (!mIsCancel) {
+                try {
+                    mLock.wait((long) RETRY_DELAY_IN_MILLIS * retryNum);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -590,9 +648,11 @@
     private boolean checkIsWifiOff(Context context) {
         // Any nonzero result from getWifiIsEnabled is treated as Wi-Fi off. When wifiOnly is also
         // true, the current request is cancelled and the worker is paused. The pause flag makes
-        // sure the dialog opens only once per pause. Callers ignore the return value.
-        boolean wifiOff = MFNetworkUtils.getWifiIsEnabled(context) != 0;
-        if (wifiOff && wifiOnly) {
+        // sure the dialog opens only once per pause. Returns true only if the send is paused, so
+        // that the caller does not count the attempt. Choosing to continue clears wifiOnly, so this
+        // happens at most once per send.
+        boolean paused = MFNetworkUtils.getWifiIsEnabled(context) != 0 && wifiOnly;
+        if (paused) {
             HttpManager.cancelRequest(mCurrentUrl);
 
             if (!mIsPause) {// 避免重复弹窗
@@ -603,7 +663,7 @@
                 context.startActivity(intent);
             }
         }
-        return wifiOff;
+        return paused;
     }
 
     /**
